When a shop test fails, the failure often says nothing useful. If the list has no row with the requested content code, the test dies with a bare NullPointerException. If no download request was sent, the test fails with an index error. Row-count, file and toast checks report only "expected 1 but was 0". In the 30-run placement loop you cannot tell which run broke.

Each failure should state what was expected and where: the missing code and the codes the list did have, the run number, the file path, and which table count was off.

The helper `detail` walks `list.items` looking for a row whose `content_code` matches, clicks it, then reads `getNextStartedActivity`. Its own comment admits the weakness. If no row has the code, nothing is clicked, the intent is null, and the next line fails. That failure is a NullPointerException on `intent.getComponent()`. It names neither the code that was asked for nor what the list actually held. A stub server that sends a renamed code, or a list that loads partially, would produce exactly this unhelpful trace.

I want the helper to remember which row matched and to keep the first match, as the `break` does today. While walking the list it should also collect every code it saw. Then it can fail with an assertion such as "no list row has content_code c200; rows have [b1, b2, ...]" before any click happens. After the click, a null intent should fail through `assertNotNull` with a message naming the row and code. The class-name comparison should get a message saying the tap opened the wrong screen. All of this goes through the assert methods the file already imports, so no new import is needed.

I could instead keep the loop and only add `assertNotNull(intent)` after it. That would turn the NPE into an assertion, but the message still could not say why no activity started. With row tracking, "code missing from the list" is separate from "click started nothing", and those two faults have different causes.

The placement loop in the list test has a similar problem. It runs 30 times because the copies land at random places. A failure on run 17 looks the same as one on run 0, and the random order is gone by the time anyone reads the report. Each assertion inside the loop should carry the run number. The check that neither top row is a copy should also print the rows, since that is the only way to see where a copy landed. Before the loop, `assertEquals(4, fromServer.size())` should say it counts the server's entries without the copies. The banner fetch count and the link URL should say what they check.

In the free-content test, `server.received("/api/download").get(0)` throws IndexOutOfBoundsException when the get button sent nothing. That happens, for example, if the screen finished for another reason. An `assertFalse` on `isEmpty()` placed first, with a message "tapping get sent no download request", turns that into a readable failure. The original `get(0)` line still runs afterwards and now carries a message about which content code was requested. The file check builds its `java.io.File` into a local so the message can print the full path that was missing. Each `countRows` assertion names its table and condition. Three bare "expected 1 but was 0" lines are otherwise hard to tell apart. The same goes for the `frame_reload` preference and the two grid checks on the frame screen.

The paid-content and server-error tests get messages on their toast, finishing and emptiness checks, phrased as the behaviour each one protects. Examples are "paid content was downloaded unpaid" and "a failed download left a c200 folder behind". The folder check also builds a local `File` so its path can appear in the message.

Here is one concrete case. Suppose the stub list carried `c201` instead of `c200`. Today `detail("c200")` clicks nothing, `intent` is null, and the test reports a NullPointerException at the `getComponent()` line. Afterwards it reports an AssertionError reading "no list row has content_code c200; rows have [b1, b2, ...]" followed by the codes present. Another case: suppose run 12 of the placement loop put a copy at index 1. Today the failure is an AssertionError with no message from `assertFalse`. Afterwards it reads "a banner copy took a top place in run 12:" followed by the list of maps.

Every existing check stays, with the same expected values and conditions, so nothing is loosened. The new checks are the emptiness assertion before `get(0)`, the row and null-intent assertions in `detail`, and the null check on the banner intent, and each only fails where the test already failed. `detail` still clicks the first matching row and still returns the detail activity built from that intent, so callers get the same screen. The raw `List` and `Map` style of the file stays. The collected codes go into a raw `ArrayList`, like `fromServer` does.

Some edge cases remain. A row whose map has no `content_code` contributes null to the collected list, which prints as "null" and is harmless. `contentCode.equals(code)` already copes with a null code. Tracking the row with `row < 0` keeps first-match semantics even if the stub ever lists a code twice. The waits through `TestSupport.waitFor` stay untouched. Their timeout reporting lives in that helper and is probably where timeout messages belong.

To confirm the messages, I could temporarily ask `detail` for a code the stub does not serve and check that the assertion text lists the served codes. The normal runs should pass unchanged, because all expected values are the same as before.

@@ -61,16 +61,23 @@
 	/** The detail screen of the list's entry with this content code. */
 	private static ItemDetailActivity detail(String contentCode) throws InterruptedException {
 		ItemListActivity list = loadedList();
+		List codes = new ArrayList();
+		int row = -1;
 		for (int i = 0; i < list.items.size(); i++) {
-			if (contentCode.equals(((Map) list.items.get(i)).get("content_code"))) {
-				// If no row has the code, nothing is clicked and getNextStartedActivity returns
-				// null, failing on the next line.
-				list.listView.performItemClick(null, i, i);
-				break;
+			Object code = ((Map) list.items.get(i)).get("content_code");
+			codes.add(code);
+			if (row < 0 && contentCode.equals(code)) {
+				row = i;
 			}
 		}
+		// A missing code fails here, naming the codes the list did show, rather than as a null
+		// intent once nothing has been clicked.
+		assertTrue("no list row has content_code " + contentCode + "; rows have " + codes, row >= 0);
+		list.listView.performItemClick(null, row, row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping row " + row + " (" + contentCode + ") started no activity", intent);
+		assertEquals("tapping row " + row + " (" + contentCode + ") opened the wrong screen",
+				ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 	}
 
@@ -85,16 +92,17 @@
 				fromServer.add(item);
 			}
 		}
-		assertEquals(4, fromServer.size());
+		assertEquals("entries from the server, copies left out: " + fromServer, 4, fromServer.size());
 		// Feeding the same list 30 times re-runs the random placement of the copies; each time
 		// there must be 6 rows (4 from the server plus 2 copies), with the originals b1 and b2 on
 		// top.
 		for (int run = 0; run < 30; run++) { // the copies' places are random
 			List items = activity.items;
-			assertEquals(6, items.size());
-			assertEquals("b1", ((Map) items.get(0)).get("content_code"));
-			assertEquals("b2", ((Map) items.get(1)).get("content_code"));
-			assertFalse(isCopy((Map) items.get(0)) || isCopy((Map) items.get(1)));
+			assertEquals("rows in run " + run, 6, items.size());
+			assertEquals("first row in run " + run, "b1", ((Map) items.get(0)).get("content_code"));
+			assertEquals("second row in run " + run, "b2", ((Map) items.get(1)).get("content_code"));
+			assertFalse("a banner copy took a top place in run " + run + ": " + items,
+					isCopy((Map) items.get(0)) || isCopy((Map) items.get(1)));
 			// Hands the list to the same callback that handles the server's answer, so the list is
 			// rebuilt from it.
 			activity.callback.onValue("ok", fromServer);
@@ -106,13 +114,14 @@
 		// fetched once.
 		final ImageView banner = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_image);
 		TestSupport.waitFor(() -> banner.getDrawable() != null);
-		assertEquals(1, server.received("/images/banner1.png").size());
+		assertEquals("fetches of the first banner image", 1, server.received("/images/banner1.png").size());
 
 		// a banner opens its link
 		list.performItemClick(null, 0, 0);
 		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://localhost:18080/campaign/summer", link.getDataString());
+		assertNotNull("tapping the first banner started no activity", link);
+		assertEquals("banner tap action", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("banner link", "http://localhost:18080/campaign/summer", link.getDataString());
 	}
 
 	/**
@@ -145,22 +154,29 @@
 		activity.findViewById(R.id.get_btn).performClick();
 		TestSupport.waitFor(() -> activity.isFinishing());
 
-		assertEquals("c200", server.received("/api/download").get(0).fields.get("content_code"));
+		assertFalse("tapping get sent no download request", server.received("/api/download").isEmpty());
+		assertEquals("content code of the download request", "c200",
+				server.received("/api/download").get(0).fields.get("content_code"));
 		// The archive's files land under frame/c200, e.g. frame 202's background.
-		assertTrue(new java.io.File(context.getFileStreamPath("frame"), "c200/202/background.png").isFile());
+		java.io.File background = new java.io.File(context.getFileStreamPath("frame"), "c200/202/background.png");
+		assertTrue("downloaded file missing: " + background, background.isFile());
 		DatabaseHelper db = new DatabaseHelper(context);
 		// The download records two frames under directory d200, one content row and one parent row
 		// named after the content, and sets frame_reload.
-		assertEquals(2, db.countRows("SELECT * FROM mancame_frame_list WHERE directory_code = 'd200'"));
-		assertEquals(1, db.countRows("SELECT * FROM mancame_content WHERE content_code = 'c200'"));
-		assertEquals(1, db.countRows("SELECT * FROM mancame_parent WHERE directory_code = 'd200' AND name = 'Shoujo frames'"));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("frame_reload", false));
+		assertEquals("mancame_frame_list rows for d200", 2,
+				db.countRows("SELECT * FROM mancame_frame_list WHERE directory_code = 'd200'"));
+		assertEquals("mancame_content rows for c200", 1,
+				db.countRows("SELECT * FROM mancame_content WHERE content_code = 'c200'"));
+		assertEquals("mancame_parent rows for d200 named after the content", 1,
+				db.countRows("SELECT * FROM mancame_parent WHERE directory_code = 'd200' AND name = 'Shoujo frames'"));
+		assertTrue("frame_reload not set after the download",
+				PreferenceManager.getDefaultSharedPreferences(context).getBoolean("frame_reload", false));
 
 		// the frame screen lists them under their directory
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("directory_code", "d200").commit();
 		FrameSelectActivity frames = Robolectric.setupActivity(FrameSelectActivity.class);
-		assertEquals(2, frames.gridView.getAdapter().getCount());
-		assertNotNull(frames.gridView.getAdapter().getItem(1));
+		assertEquals("frames shown for d200", 2, frames.gridView.getAdapter().getCount());
+		assertNotNull("second frame for d200 has no item", frames.gridView.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -169,9 +185,10 @@
 		// Paid content gives the unpaid toast, keeps the screen open and sends no download
 		// request.
 		activity.findViewById(R.id.get_btn).performClick();
-		assertEquals(context.getString(R.string.notice_unpaid), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertTrue(server.received("/api/download").isEmpty());
+		assertEquals("toast after tapping get on paid content", context.getString(R.string.notice_unpaid),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the paid content screen closed", activity.isFinishing());
+		assertTrue("paid content was downloaded unpaid", server.received("/api/download").isEmpty());
 	}
 
 	@Test
@@ -183,10 +200,13 @@
 		activity.findViewById(R.id.get_btn).performClick();
 		TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
 
-		assertEquals(context.getString(R.string.notice_download_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("toast after a failed download", context.getString(R.string.notice_download_error),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen closed after a failed download", activity.isFinishing());
 		// After the failure no c200 folder exists and the content table is empty.
-		assertFalse(new java.io.File(context.getFileStreamPath("frame"), "c200").exists());
-		assertEquals(0, new DatabaseHelper(context).countRows("SELECT * FROM mancame_content"));
+		java.io.File folder = new java.io.File(context.getFileStreamPath("frame"), "c200");
+		assertFalse("a failed download left a c200 folder behind: " + folder, folder.exists());
+		assertEquals("mancame_content rows after a failed download", 0,
+				new DatabaseHelper(context).countRows("SELECT * FROM mancame_content"));
 	}
 }
